Switching accounts does nothing special today. The game can call login(true) and enable switching with setShowSwich(true), but both values are only written to the log, and the channel login starts on top of the current session. The previous user stays stored until a new verification replaces it, and the channel is never told that the old user is leaving. When switching is enabled, a switch request with a verified user should log that user out through the channel first, and then start the new login. If that logout fails, the game should hear that its login did not happen.

At present login(boolean isSwitch) logs isSwitch and showSwich and then calls sdkAction.login(mActivity) whatever their values are. The showSwich field is set through setShowSwich, and the demo activity calls setShowSwich(true), but nothing reads the field except that log line. So a switch request and a first login look the same to the channel. If a user is already verified, userInfor and puid keep the old account's values until loginUniSdkSucess runs for the new account and its verification succeeds. If the new login fails, the old user is still stored and pay would go on using it.

The SDK already has a logout path that clears state correctly. loginOut() asks the channel to log out, and the channel's report comes back through onLoginOutUniSdkSuccess, which clears userInfor and then tells the game loginOutSuccess. The clean way to switch is to use that path. login first asks the channel to log out, and the channel login starts only after the logout has been reported. The game then hears loginOutSuccess followed later by loginSuccess or loginFail, the same sequence it would see if it had called loginOut and login itself, but without having to coordinate them.

I considered starting the login at once and clearing userInfor in login itself. That would drop the SDK's user while the channel still considers the old account logged in, and many channels refuse a second login in that state. Waiting for the channel's own logout report keeps the SDK and the channel in step. To remember that a logout belongs to a switch, I use one private boolean, switchPending. It is set in login and checked in the two logout callbacks. A logout the game asks for through loginOut() never sets it, so that path behaves as it does today.

The switch happens only when isSwitch is true, showSwich is true and userInfor is not null. I gate it on showSwich so the existing setting finally has an effect and so games that never enable switching keep today's behaviour for login(true). With no verified user there is nothing to log out, so the call goes straight to the channel login. If a switch is already waiting, another switch call returns without asking the channel for a second logout. A login(false) during that wait still goes straight to the channel, as it does now.

In onLoginOutUniSdkSuccess the order stays as it is: userInfor is cleared and the game hears loginOutSuccess. After that, if switchPending is set, the flag is cleared and sdkAction.login(mActivity) runs. The game hears the logout before the new login can produce any result. In onLoginOutUniSdkFail the game still hears loginOutFail. If the failed logout belonged to a switch, the flag is cleared and the game also hears loginFail, because the login it asked for never started. The old user stays stored in that case, which is accurate, because the channel did not log it out.

For example, take setShowSwich(true) followed by login(true) while a user with id "7" is verified. Today the channel's login is called at once and userInfor still holds user "7". With the change, the channel's loginOut is called instead. When the channel reports success, userInfor becomes null, the game hears loginOutSuccess, and only then is the channel's login called. With showSwich left false, login(true) calls the channel's login directly in both versions.

Edge cases. The flag is cleared before sdkAction.login runs, so a channel that reports synchronously and fails its login at once cannot leave the flag set. puid is not cleared on logout today, and I leave it that way, because a successful new verification overwrites it before the game hears loginSuccess. The login method's comment needs to describe the new branch, and switchPending gets a short comment like the other fields.

A test should pin down four cases. First, with switching enabled and a verified user, login(true) calls the channel's loginOut and not its login. Second, a logout success report in that state calls loginOutSuccess and then the channel login, in that order. Third, a logout failure report calls loginOutFail and then loginFail, and does not call the channel login. Fourth, login(true) with showSwich false, or with no user, calls the channel login directly.

@@ -97,6 +97,11 @@
      */
     private String puid;
     private boolean showSwich;
+    /**
+     * Set while a switch-account login waits for the channel's logout report; that report then
+     * starts the channel login.
+     */
+    private boolean switchPending;
 
     private S668UniSdk() {
         try {
@@ -218,10 +223,20 @@
     }
 
     /**
-     * The result arrives later through loginUniSdkSucess or loginUniSdkFial.
+     * The result arrives later through loginUniSdkSucess or loginUniSdkFial. With isSwitch true,
+     * switching enabled through setShowSwich and a verified user present, the channel first logs
+     * that user out, and the login starts once onLoginOutUniSdkSuccess reports the logout.
      */
     public void login(boolean isSwitch) {
         LogUtil.e("login isSwitch: " + isSwitch + " showSwich: " + showSwich);
+        if (isSwitch && showSwich && userInfor != null) {
+            // A second switch call while the logout is still under way asks for no second logout.
+            if (!switchPending) {
+                switchPending = true;
+                sdkAction.loginOut(mActivity);
+            }
+            return;
+        }
         sdkAction.login(mActivity);
     }
 
@@ -435,12 +450,23 @@
         // name.
         userInfor = null;
         sdkCallbackListener.loginOutSuccess();
+        // A switch goes on to the channel login only after the game has heard the logout.
+        if (switchPending) {
+            switchPending = false;
+            sdkAction.login(mActivity);
+        }
     }
 
     @Override
     public void onLoginOutUniSdkFail(String msg) {
         LogUtil.e("onLoginOutUniSdkFail: " + msg);
         sdkCallbackListener.loginOutFail();
+        // The switch ends here with the previous user kept, and the game also hears that the
+        // login it asked for did not happen.
+        if (switchPending) {
+            switchPending = false;
+            sdkCallbackListener.loginFail();
+        }
     }
 
     @Override
